Today, choosing a plan in the recharge plans list always forwards the plan and then leaves the screen. Some places that host this list want it to stay open after a pick, for example to compare several plans or to keep switching between tabs. Hosts need a way to ask for that when they create the screen. A single call should supply both the plans and this choice. Existing hosts must behave exactly as they do now.

Right now onCreateView reads the plans from the arguments under the literal key "rechargePlanList". It builds a ViewPlanListAdapter whose click callback does two things in a fixed order. It forwards the plan string to planClickListener when one is set. It then calls getActivity().onBackPressed() whenever the fragment is attached. No argument can turn off that second step, so a host that wants the list to stay visible after a selection cannot get that behaviour without copying the fragment. The only configuration the fragment accepts is the plan list itself. That list key is also a bare string that every host has to repeat exactly.

I want the back navigation to be an option the host sets at creation time, read from the same arguments Bundle as the list. I prefer a Bundle argument over a second public field like planClickListener. Arguments are saved and restored with the fragment, while a field set after construction is lost when the system recreates the fragment. I will name the list key and the new flag key as public constants, "rechargePlanList" and "closeOnPlanSelect". I will also add a static newInstance that takes the plan list and the flag and fills the Bundle. The list key keeps its exact string value, so hosts that build their own Bundle today still work. The existing pager adapter constructs the fragment with new RechargePlansFragment() and assigns planClickListener directly, and that stays valid.

The flag defaults to true in every case where it is absent. When there are no arguments at all, the flag keeps its initial value of true, and when the Bundle lacks the key, getBoolean is called with a default of true. The anonymous listener needs an effectively final value, so I copy the result into a final local before building the adapter. The planClickListener forwarding does not change, and neither does the check that getActivity() is not null. With the flag off, the plan is forwarded and nothing else happens. The header comment and the comment inside the click callback both describe an unconditional onBackPressed, so I update them to match.

Here are two example inputs. First, the arguments hold three plans and no flag. Today a click forwards the plan and goes back, and after the change it does the same, because the default is true. Second, a host calls newInstance(plans, false). Today there is no way to express this. After the change a click forwards the plan and the list stays on screen. If the Bundle lacks the list entirely, the RecyclerView still gets no adapter whatever the flag is.

A test should check that a fragment created through newInstance with false never calls onBackPressed on click, while still calling planClickListener. It should also check that a fragment with arguments but no flag still navigates back. Finally, it should check that newInstance stores the list under the same "rechargePlanList" key that the fragment reads.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge plans passed in the "rechargePlanList" argument as a vertical list and
  * reports the chosen plan. onCreateView builds a ViewPlanListAdapter whose click callback forwards
- * the plan string to planClickListener and then calls the activity's onBackPressed to leave this
- * screen. With no arguments or no list under that key, the RecyclerView gets no adapter and stays
- * empty.
+ * the plan string to planClickListener and then, unless the "closeOnPlanSelect" argument is false,
+ * calls the activity's onBackPressed to leave this screen. With no arguments or no list under that
+ * key, the RecyclerView gets no adapter and stays empty.
  */
 package com.talletor.recharge.fragment;
 
@@ -32,6 +32,21 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_RECHARGE_PLAN_LIST = "rechargePlanList";
+    public static final String ARG_CLOSE_ON_PLAN_SELECT = "closeOnPlanSelect";
+
+    /**
+     * Creates the fragment with its plans and whether choosing a plan should leave the screen.
+     */
+    public static RechargePlansFragment newInstance(ArrayList<Plans> rechargePlanList, boolean closeOnPlanSelect) {
+        RechargePlansFragment fragment = new RechargePlansFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_RECHARGE_PLAN_LIST, rechargePlanList);
+        args.putBoolean(ARG_CLOSE_ON_PLAN_SELECT, closeOnPlanSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Public and not assigned in this class; a null value only skips the forwarding, and the
      * screen is still left on click.
@@ -49,19 +64,23 @@
         ButterKnife.bind(this,view);
 
         ArrayList<Plans> rechargePlanList = null;
-        if(getArguments()!=null)
-            rechargePlanList = getArguments().getParcelableArrayList("rechargePlanList");
+        boolean closeOnSelect = true;
+        if(getArguments()!=null) {
+            rechargePlanList = getArguments().getParcelableArrayList(ARG_RECHARGE_PLAN_LIST);
+            closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_PLAN_SELECT, true);
+        }
+        final boolean closeOnPlanSelect = closeOnSelect;
 
         if(rechargePlanList!=null) {
             ViewPlanListAdapter adapter = new ViewPlanListAdapter(getActivity(), rechargePlanList, new RechargePlanClickListener() {
                 @Override
                 public void onRechargePlanClick(String rechargePlan) {
-                    // The plan is forwarded before back navigation. Navigation runs only while
-                    // attached, since getActivity returns null otherwise.
+                    // The plan is forwarded before back navigation. Navigation runs only when
+                    // closeOnPlanSelect is set and while attached, since getActivity returns null otherwise.
                     if(planClickListener != null){
                         planClickListener.onRechargePlanClick(rechargePlan);
                     }
-                    if(getActivity() != null){
+                    if(closeOnPlanSelect && getActivity() != null){
                         getActivity().onBackPressed();
                     }
                 }
